The star rating row only accepts input from taps, and its selection logic silently absorbs ranks it was never built for. A rank above the number of stars checks every star and reports the maximum. A rank of 0 or below checks nothing and reports 0. Nothing signals the mistake. The order evaluation screen also cannot preset or clear a rating from code.

A programmatic `setStartNumber` should apply a rating the same way a tap does. Any out-of-range rank or rating should fail immediately, with a message giving the allowed range and the bad value. Tap behaviour and `getStartNumber` results must stay as they are.

Today each star is a CheckBox whose id and map key are its rank from 1 to 5. Each star gets a StartClickListener built with that rank. The listener's onClick clears mSelectList and walks mCheckBoxMap. Every star whose key is at most mId is added to the list and checked, and the rest are unchecked. getStartNumber then returns the list's size. Tapping star 3 leaves [1, 2, 3], three stars lit, and getStartNumber gives 3. Before any tap the list is empty and the result is 0.

The weakness is that nothing checks the rank against the row. The comparison key <= mId quietly clamps. A listener built with 7 checks all five stars and reports 5. One built with 0 or -2 unchecks everything and reports 0, which looks exactly like "not rated yet". The star count is also a bare literal 5 inside initView, so nothing ties a valid rank to the number of stars actually created. A mistake when changing the loop or wiring a listener would show up only as a wrong rating passed on to whatever consumes getStartNumber. The order evaluation screen reads it for quality, service, logistics and cost, and nobody would be told.

The second gap is that the selection logic lives only inside onClick. The activity therefore cannot preset a rating or clear the row after use without faking a click. Any future setter would need its own range check, and I want the check and the selection logic in one place.

My plan is to give the star count a name, MAX_START_NUMBER, set to 5, and have initView's startSize use it. I will move the body of onClick into a private applyStartNumber(int number) that does exactly what onClick does now, comparing key <= number. onClick becomes a call to applyStartNumber(mId).

The StartClickListener constructor will throw IllegalArgumentException("Star rank must be between 1 and 5, got " + id) for anything outside 1 to MAX_START_NUMBER. The message is built from the constant, so it stays true if the count changes. A listener is only meaningful for an existing star, so the failure belongs at construction, where a stack trace points at the wiring, not at a later tap.

I will add a public setStartNumber(int number) that accepts 0 through MAX_START_NUMBER and otherwise throws IllegalArgumentException naming the range and the value. Zero is allowed here because clearing the rating is a legitimate request, and it is different from a bad listener rank. setStartNumber(0) unchecks every box and empties the list, so getStartNumber returns 0 again.

I considered clamping in the setter instead of throwing, but that would repeat the silent absorption the task is about. I also considered reading the checked boxes in getStartNumber. That changes nothing about bad ranks and touches a method whose result the evaluation screen depends on, so I leave it alone.

For examples: tapping star 3 gives [1, 2, 3] and 3 before and after, since applyStartNumber(3) runs the same loop. Tapping star 5 and then star 2 still leaves two stars checked and reports 2. setStartNumber(4) checks 1 through 4 and reports 4. setStartNumber(6) throws "Star number must be between 0 and 5, got 6" and leaves the current selection untouched, because the check runs before mSelectList is cleared. A listener created with 7 now throws at construction instead of acting as a 5. The existing callers only use getStartNumber, so they compile unchanged and get the same values.

The comments need mending. The header says getStartNumber returns the rank of the last star tapped or 0 before any tap, and the Javadoc says 0 before the first tap. Both must mention the setter, including that setStartNumber(0) brings the result back to 0. The remark about tapping an already checked star moves with the loop into applyStartNumber and stays true.

A test should pin down that taps on each star still yield ranks 1 to 5. It should check that setStartNumber for 0 through 5 sets the matching checked boxes and getStartNumber value, and that -1 and 6 throw IllegalArgumentException without changing the prior selection.

@@ -2,8 +2,9 @@
  * A horizontal row of five checkbox stars for picking a rating. Each star's view id and map key is
  * its rank from 1 to 5, and each has a listener that knows that rank. A tap checks that star and
  * every lower one, unchecks the higher ones, and rebuilds mSelectList with the checked ranks.
- * getStartNumber reads the size of that list, so it returns the rank of the last star tapped, or 0
- * before any tap.
+ * setStartNumber does the same from code and rejects a number outside 0 to 5. getStartNumber
+ * reads the size of that list, so it returns the rank of the last star tapped or set, or 0 before
+ * any tap or after setStartNumber(0).
  */
 package com.ralnevio.wuhuashenghuoquan.view;
 
@@ -25,6 +26,9 @@
 public class GradeStartLayout extends LinearLayout {
 
 	private Context mContext;
+
+	// 星级总数，也是允许的最大星级
+	private static final int MAX_START_NUMBER = 5;
 
 	// 记录控件，点击事件的标识，可以根据标记修改控件；
 	@SuppressLint("UseSparseArrays")
@@ -55,7 +59,7 @@
 
 		this.setOrientation(LinearLayout.HORIZONTAL);
 
-		int startSize = 5;
+		int startSize = MAX_START_NUMBER;
 		for (int i = 0; i < startSize; i++) {
 			CheckBox mCheckBox = new CheckBox(mContext);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -78,31 +82,53 @@
 		private int mId;
 
 		public StartClickListener(int id) {
+			if (id < 1 || id > MAX_START_NUMBER) {
+				throw new IllegalArgumentException("Star rank must be between 1 and " + MAX_START_NUMBER
+						+ ", got " + id);
+			}
 			mId = id;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Rebuilt on every tap, so map order does not matter; for example, tapping star 3 adds
-			// 1, 2, 3 and unchecks 4 and 5. Because the tapped box is then set checked, tapping an
-			// already checked star keeps it checked.
-			mSelectList.clear();
-			for (Map.Entry<Integer, CheckBox> entry : mCheckBoxMap.entrySet()) {
-				int key = entry.getKey();
-				CheckBox checkBox = entry.getValue();
-				if (key <= mId) {
-					mSelectList.add(key);
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(false);
-				}
+			applyStartNumber(mId);
+		}
+	}
+
+	/**
+	 * Selects the first number stars and unchecks the rest, as a tap on star number would; 0
+	 * clears the rating.
+	 *
+	 * @throws IllegalArgumentException if number is below 0 or above the number of stars
+	 */
+	public void setStartNumber(int number) {
+		if (number < 0 || number > MAX_START_NUMBER) {
+			throw new IllegalArgumentException("Star number must be between 0 and " + MAX_START_NUMBER
+					+ ", got " + number);
+		}
+		applyStartNumber(number);
+	}
+
+	private void applyStartNumber(int number) {
+		// Rebuilt on every call, so map order does not matter; for example, tapping star 3 adds
+		// 1, 2, 3 and unchecks 4 and 5. Because the tapped box is then set checked, tapping an
+		// already checked star keeps it checked.
+		mSelectList.clear();
+		for (Map.Entry<Integer, CheckBox> entry : mCheckBoxMap.entrySet()) {
+			int key = entry.getKey();
+			CheckBox checkBox = entry.getValue();
+			if (key <= number) {
+				mSelectList.add(key);
+				checkBox.setChecked(true);
+			} else {
+				checkBox.setChecked(false);
 			}
 		}
 	}
 
 
 	/**
-	 * Returns 0 before the first tap.
+	 * Returns 0 before the first tap or after setStartNumber(0).
 	 */
 	public int getStartNumber() {
 		return mSelectList.size();
